The shared state holder keeps every selection, edit item, result list and acknowledgement until it is overwritten or the process ends, and nothing can put it back. After signing out or switching accounts, screens can still read the previous account's current home, rooms, scenes, door-lock passwords or security lists. I want one call that returns all account-related state to the values it has at start-up. The SDK entry point, screen measurements, language, hotel flag and alarm-dialog flag should survive it. Lists that start empty must be empty again, not null.

The class is a bag of public static fields. The header comment says plainly that nothing is synchronized or reset, and that a value lasts until it is overwritten or the process ends. Screens store the item being edited before opening the next screen, and observers store response data before broadcasting. So every field holds whatever the last writer left there. Within one signed-in session that works. Across a sign-out or an account switch it does not: currentHome, rooms, macroInfoList, the door-lock password lists and the security lists all still describe the old account.

This matters because readers use these fields directly. AcActionDeviceListActivity asks for the device list of GlobalVars.currentHome.mHomeId. TimingAlarmActivity copies GlobalVars.autoRuleInfoList into its own list. Take a user who was in a home with mHomeId 5 and then signs into another account. Until something overwrites currentHome, those readers still get 5 and a device list for a home the new account cannot see. In the same way, macroInfoList might still hold three scenes from before, and a scene screen opened early would show them.

The fix that fits this class is a single static method that returns the account-scoped fields to their start-up values. The class itself is the only place that knows every field and its initial value. A caller doing the reset by hand would have to list around seventy assignments, and the list would silently go stale whenever a field is added here. Keeping the method next to the declarations means a maintainer who adds a field sees the reset a few lines below and can decide whether it belongs.

"Start-up value" has to mean exactly what the declarations give. Fields with an initializer get a fresh empty list: homeQuickInfoList, editHomeQuickInfoList, colorTempRangeInfoList, lightMutiCtrlInfoList, panelInfoList, macroInfoList and the three per-mode security lists. updatingArray gets a new SparseBooleanArray. The flags isReConfig and sceneExecuting go back to false. Everything else goes back to null. Readers can rely on the lists that start empty never being null, and the comments say so, so the reset has to keep that promise. For example, a loop over homeQuickInfoList right after the reset runs zero times instead of throwing.

The code suggests two ways to empty those lists: call clear() on the existing objects or assign new ones. I assign new objects. That restores the class-load state exactly. It also avoids emptying a list under a screen that still holds a reference to it, for instance an adapter that was handed GlobalVars.macroInfoList directly and would otherwise shrink to zero without any notify. Such a holder keeps the old contents until it reloads, which is the same thing that already happens whenever an observer assigns a new list to a field today.

Some fields must not be touched. soLib is created once by the Application, and nulling it would break every later SDK call. The screen sizes, METRICS and HEAD_HEIGHT_DP / NAVIGATION_HEIGHT_DP come from the display, not the account. GatherUtil fills them once, so zeroing them would make later measurements come out as 0, which the existing comment already warns about. languageType comes from the system locale. isHotelSystem probably describes the kind of system the app runs against rather than a user's data, so I keep it. mDialogActivity tracks whether an alarm dialog screen is open, which follows the activity stack and not the account. Resetting it while a dialog is showing would let a second one open without telling the first to finish.

The method is not synchronized, matching the rest of the class. The javadoc says to call it from the thread that writes the fields. Adding a lock only here would suggest a guarantee the plain field writes everywhere else do not give.

Several comments have to change because the new method makes them incomplete or false. The file header says nothing is reset and that a value stays until overwritten or the process ends. It now needs to name the reset as a third way a value changes, while still saying nothing is synchronized. The soLib javadoc gets a sentence saying it survives the reset together with the screen sizes, METRICS and languageType. That is simpler than repeating the note on each of those fields. The isHotelSystem comment ("False until set.") and the mDialogActivity comment each get a sentence saying the reset leaves them alone, with the reason for mDialogActivity. The comment on the DeviceInfo slots says each is null until a screen or observer stores a device. After the change it is null again after a reset, so I add that. The comment on the lists that start empty should say that a reset brings back the same starting values, so nobody reads it as a one-time guarantee.

Existing call sites are unaffected. Nothing calls the method yet, field names and types do not change, and every initializer stays the same, so GlobalVars.appPasswordList = ..., GlobalVars.SCREEN_WIDTH = width, GlobalVars.colorTempRangeInfoList.get(rangeIndex) and the rest behave exactly as before. Once a sign-out path does call it, readers such as the one that reads currentHome.mHomeId will throw a NullPointerException on the null currentHome until the new account's home is stored. The header already says readers must not assume a response has arrived, so that is the documented contract. It is also better than silently reading another account's home.

In the new method I keep the field order of the declarations, grouped by the same feature comments, so the two can be compared at a glance when the next field is added. I list every field explicitly rather than using reflection. That matches the plain style of the file and keeps each reset visible.

A test should set a representative field from each group: currentHome, editHost, isReConfig, timerList, macroInfoList with one element, sceneExecuting, homeSecurityModeDevInfoList with one element, and updatingArray with one entry. After the call, the object fields should be null, the flags false, the initialized lists non-null with size 0, and updatingArray of size 0. It should also check that the kept fields are untouched: set SCREEN_WIDTH to 1080, languageType to a value, isHotelSystem to true and mDialogActivity to true, then confirm all four read the same after the call. Finally it should check that a list reference taken before the call still holds its element, which pins down the choice of fresh lists over clear().

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared state as plain static fields, grouped by feature: current selections,
- * items being edited, result lists and single acknowledgements. Nothing here is synchronized or
- * reset. A reader sees whatever the last writer stored, and a value stays until it is overwritten
- * or the process ends, so an edit field can still hold an item from an earlier screen. Fields with
- * an initializer start as empty lists; the rest are null, false or 0 until first assigned, so
- * readers must not assume that a response has arrived.
+ * items being edited, result lists and single acknowledgements. Nothing here is synchronized. A
+ * reader sees whatever the last writer stored, and a value stays until it is overwritten, until
+ * clearSessionState() puts the account fields back to their starting values, or until the process
+ * ends, so an edit field can still hold an item from an earlier screen. Fields with an initializer
+ * start as empty lists; the rest are null, false or 0 until first assigned, so readers must not
+ * assume that a response has arrived.
  */
 package com.sylarex.openSystemSdk.data;
 
@@ -66,7 +67,8 @@
 public class GlobalVars {
 
     /**
-     * The SDK entry point, set by the Application once it has created it.
+     * The SDK entry point, set by the Application once it has created it. Kept by
+     * clearSessionState(), as are the screen sizes, METRICS and languageType below.
      */
     public static SoLibraryInit soLib;
 
@@ -116,14 +118,15 @@
     public static ArrayList<HomeQuickInfo> homeQuickInfoList = new ArrayList<>();
     public static ArrayList<HomeQuickInfo> editHomeQuickInfoList = new ArrayList<>();
     /**
-     * False until set.
+     * False until set. clearSessionState() leaves it as it is.
      */
     public static boolean isHotelSystem;
 
     // Devices
     public static DeviceInfo editHost;
     /**
-     * Each DeviceInfo slot below is null until a screen or observer stores a device in it.
+     * Each DeviceInfo slot below is null until a screen or observer stores a device in it, and is
+     * null again after clearSessionState().
      */
     public static DeviceInfo controlCenter;
     public static DeviceInfo addSlaveHost;
@@ -146,7 +149,8 @@
     public static TempHumInfo tempHumOffsetInfo;
     /**
      * Starts empty, as do lightMutiCtrlInfoList, panelInfoList, macroInfoList and the three
-     * per-mode security lists; the other lists here start null.
+     * per-mode security lists; the other lists here start null. clearSessionState() brings back the
+     * same starting values.
      */
     public static ArrayList<ColorTempRangeInfo> colorTempRangeInfoList = new ArrayList<>();
     public static ArrayList<MTSStateInfo> mtStateInfoList;
@@ -228,6 +232,101 @@
 
     /**
      * True once an alarm dialog screen has been opened, so the next one first tells it to finish.
+     * Kept by clearSessionState(), since it follows the open screens rather than the account.
      */
     public static boolean mDialogActivity;
+
+    /**
+     * Puts every field that belongs to the signed-in account back to its starting value: lists
+     * with an initializer get a new empty list, updatingArray a new empty array, flags false and
+     * everything else null. Meant for sign-out or an account switch, so nothing from the previous
+     * account is read afterwards. soLib, the screen sizes, METRICS, languageType, isHotelSystem and
+     * mDialogActivity are kept. Like the fields, this is not synchronized; call it from the thread
+     * that writes them.
+     */
+    public static void clearSessionState() {
+        // Homes, rooms and members
+        homeInfoList = null;
+        currentHome = null;
+        editHome = null;
+        inviteHomeList = null;
+        rooms = null;
+        currentRoom = null;
+        editRoom = null;
+        editMember = null;
+        homeRecordInfos = null;
+        homeQuickInfoList = new ArrayList<>();
+        editHomeQuickInfoList = new ArrayList<>();
+
+        // Devices
+        editHost = null;
+        controlCenter = null;
+        addSlaveHost = null;
+        addDevThinker = null;
+        addActionDev = null;
+        boundAcPanel = null;
+        bindingSocket = null;
+        editDiscDevInfo = null;
+        isReConfig = false;
+        editKeyInfo = null;
+        actInfo = null;
+        gsmModelInfo = null;
+        tempHumOffsetInfo = null;
+        colorTempRangeInfoList = new ArrayList<>();
+        mtStateInfoList = null;
+        linkInfos = null;
+        partStates = null;
+        editLightMultCtrlInfo = null;
+        lightMutiCtrlInfoList = new ArrayList<>();
+        updatingArray = new SparseBooleanArray();
+
+        // Slaves: sirens, macro panels, records and notifications
+        sirenInfoList = null;
+        panelInfoList = new ArrayList<>();
+        subRecordInfoList = null;
+        slaveNotificationList = null;
+        editNotificationInfo = null;
+
+        // Door locks
+        doorLockRecordInfoList = null;
+        appPasswordList = null;
+        physicalPasswords = null;
+        passwordList = null;
+        tempPassword = null;
+        editPasswordInfo = null;
+
+        // Plugs
+        timerList = null;
+        editPlugTimerInfo = null;
+        timerActionAckInfo = null;
+        plugDelayBack = null;
+        plugActRecords = null;
+        cycleArmInfoList = null;
+        cycleArmSetAck = null;
+
+        // Smart Pi timers
+        piTimerList = null;
+        smartPiTimerFull = null;
+        tempSmartPiTimerAction = null;
+
+        // Scenes, conditions and actions
+        macroInfoList = new ArrayList<>();
+        macroInfo = null;
+        macroFullInfo = null;
+        editConInfo = null;
+        tempAction = null;
+        sceneExecuting = false;
+
+        // Security
+        securityModeType = null;
+        editSecurityModeType = null;
+        securityModeInfo = null;
+        securityDevInfoList = null;
+        securityActions = null;
+        homeSecurityModeDevInfoList = new ArrayList<>();
+        leaveSecurityModeDevInfoList = new ArrayList<>();
+        nightSecurityModeDevInfoList = new ArrayList<>();
+        autoRuleInfoList = null;
+        editRuleInfo = null;
+    }
 }
